Whiteboard pages take their images from each board's file in the course's local storage. The image is only loaded when the pager creates the page. If a board's file is not on disk yet when the page is built, the page stays blank. It stays blank after the file arrives, until the pager happens to rebuild that page. This is likely during a live chat or a course preview that is still fetching files.

The hosting screen needs a way to redraw pages that already exist. It should be able to do this for one board file (given by its local path) or for all boards at once. It should also learn how many pages were redrawn. Pages not yet created should be left alone.

Today the adapter touches a page's image in one place only: inside instantiateItem. That method inflates the page view if needed, adds it to the container, casts slides.get(position) to MCWhiteBoard, and calls ImageHelper's displayImage with the board's courseid, bg_img and img_name and the page's ImageView. No other code path in the adapter ever draws an image into a page. So whatever the file looked like at that moment is what the page shows, until the pager calls instantiateItem for that position again.

That is the gap. The header comment says the images come from local course storage. The adapter is used in the chat screen and in the course preview screen, both of which probably receive or fetch board files over time. If a page is created before its file is written, the ImageView gets nothing useful. Nothing in the adapter lets the activity say "this file is now here, please redraw it". The activity only holds the adapter through setWhiteboardAdapter. It can't reach into pageViews itself, so the fix belongs here.

My first step is to pull the display logic out of instantiateItem into a private helper, displayBoardImage(position). It keeps exactly the current cast and the current displayImage call. instantiateItem then calls that helper where the inline code used to be. It still does so right after container.addView, and still before the mode switch that attaches the click listener. The page looks the same and the listeners behave the same; only the location of the code changes. This means the new refresh paths and page creation share one way of drawing a board. They can't drift apart later.

Next I need to find which pages belong to a given file. buildImageUrls already builds imageUrls from CourseStorage.getCourseFilePath(board.courseid, board.bg_img, board.img_name), in the same order as the items. The header comment states that a page position indexes its own image. So the natural key is the local path string, and the lookup is a walk over imageUrls comparing with equals. I could instead compare the board fields directly against values passed in. But I would have to guess the types of courseid and the name fields. I would also have to repeat the path rule that CourseStorage already owns. Matching on the path the adapter itself produced avoids both problems, and the caller most likely has that path in hand when a file lands.

I will not use imageUrls.indexOf. Two boards can point at the same file, for example a repeated background. indexOf would only ever refresh the first of them. A full loop redraws every created page whose entry matches, and counts them. The bound is the smaller of pageViews.length and imageUrls.size(). That keeps the loop safe if the two ever differ in length. It also never reaches the extra last page at index pageViews.length, which createLastPage builds and which has no board behind it.

Only pages whose pageViews entry is not null are redrawn. A null entry means the pager has never asked for that page. When it does, instantiateItem will call displayBoardImage anyway and pick up the file then. Inflating views early just to fill them would waste work and memory. A page that exists but has been removed from the container keeps its view in pageViews. Redrawing it costs little, and it is correct the next time it is added back.

The second entry point, refreshAllBoardImages, is for the case where a whole batch of files arrives, or the caller cannot tell which board changed. It redraws every created page and returns the count. Both methods return 0 when pageViews is null. The path variant also returns 0 when imageUrls is null, meaning buildImageUrls has not run yet, or when the path is null. They are meant to be called on the UI thread, like any other view work. I will state that in the javadoc rather than posting to a handler myself, because the adapter holds no handler today.

Here is an example. Say imageUrls holds the paths A, B, A for three boards, and the pager has created pages 0 and 1 but not page 2. Under the present code, nothing happens when file A finishes writing: page 0 keeps its blank ImageView until the pager recreates it. With the new code, refreshBoardImage(A) redraws page 0, skips page 1 because B does not match, skips page 2 because its view is null, and returns 1. In the same state, refreshAllBoardImages redraws pages 0 and 1 and returns 2. refreshBoardImage(null) returns 0 and touches nothing.

Callers keep compiling as they are. The constructor, buildImageUrls and instantiateItem keep their signatures. The two listener classes still take the adapter the same way, and the header comment gains a sentence about redrawing existing pages. A test should fix the duplicate-path behaviour (every matching created page is redrawn, not just the first). It should also check that null pageViews entries are skipped and that the last page is never touched. Finally, it should check that instantiateItem still calls displayImage once with the board's three fields before the listener is attached for modes 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Supplies whiteboard pages whose images come from each board's file under its course's local
  * storage, loaded through ImageHelper. buildImageUrls and instantiateItem both cast every board
  * item to MCWhiteBoard. The URL list keeps the same order as the items, so a page position indexes
- * its own image.
+ * its own image. Pages that have already been created can be redrawn once a board's file arrives
+ * in local storage, either for one file path or for every created page at once.
  */
 package com.ixraren.microclass.adapter;
 
@@ -58,10 +59,7 @@
 			}
 
 			container.addView(pageViews[position]);
-			MCWhiteBoard board = (MCWhiteBoard) slides.get(position);
-			
-			((ImageHelper) imageLoader).displayImage(board.courseid, board.bg_img, board.img_name, (ImageView) pageViews[position]
-					.findViewById(R.id.image));
+			displayBoardImage(position);
 
 			// Modes 1 and 2 open the gallery at this page, mode 3 forwards the tap to the hosting
 			// activity, and other modes attach no listener; a new listener is set each time the
@@ -86,4 +84,54 @@
 		return view;
 	}
 
+	/**
+	 * Shows the image of the board at position in its already created page view.
+	 * @param position
+	 */
+	private void displayBoardImage(int position) {
+		MCWhiteBoard board = (MCWhiteBoard) slides.get(position);
+		((ImageHelper) imageLoader).displayImage(board.courseid, board.bg_img, board.img_name, (ImageView) pageViews[position]
+				.findViewById(R.id.image));
+	}
+
+	/**
+	 * Redraws every created page whose board image is stored at filePath, for example after the
+	 * file has been written into the course storage. Pages not created yet are left alone; they
+	 * load their image when instantiated. Must be called on the UI thread.
+	 * @param filePath local path as built by CourseStorage.getCourseFilePath
+	 * @return the number of pages redrawn
+	 */
+	public int refreshBoardImage(String filePath) {
+		if (filePath == null || imageUrls == null || pageViews == null) {
+			return 0;
+		}
+		int count = 0;
+		int size = Math.min(pageViews.length, imageUrls.size());
+		for (int i = 0; i < size; i++) {
+			if (pageViews[i] != null && filePath.equals(imageUrls.get(i))) {
+				displayBoardImage(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Redraws the image of every created page. Must be called on the UI thread.
+	 * @return the number of pages redrawn
+	 */
+	public int refreshAllBoardImages() {
+		if (pageViews == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < pageViews.length; i++) {
+			if (pageViews[i] != null) {
+				displayBoardImage(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
